Rows in the settings-style list do not fully respect their own layout file. Rows are inflated without the list as parent, so the layout attributes declared on the row's top-level view are thrown away. Every bind also sets all four margins of the inner root view, so any left, top or right margin declared in the layout is reset to zero. Only the bottom margin is meant to come from each row's marginDp. The rest of the row's geometry should stay as the layout declares it, including on recycled rows.

The adapter's getView inflates layout_system_set_item with a null parent when no recycled view is available. With a null root, LayoutInflater has no parent from which to generate layout params, so the layout_width, layout_height and any margins written on the layout's top-level view are never turned into LayoutParams. The list then gives the row whatever default params it chooses. A designer who sets, for example, a fixed row height on the top-level element of that layout sees it silently ignored.

The second problem sits in the margin block at the end of getView. It takes the LinearLayout.LayoutParams of the view with id root and calls setMargins(0, 0, 0, dp2px(marginDp)). setMargins writes all four fields. Whatever left, top and right margin the layout gave that view is overwritten with zero on the very first bind and never comes back. The intent stated in the comments and in the SystemSetItem doc is narrower: marginDp "becomes the row's bottom margin". Nothing in the adapter's contract says the other three sides belong to it.

Here is a concrete case. Suppose the layout gives the root view a left margin of 15dp and the caller adds a row with marginDp 1, as both activities using this adapter do for their first row. Today the bound row ends up with left 0, top 0, right 0 and bottom dp2px(context, 1), so the indent from the layout vanishes. After the fix the same row keeps its 15dp left margin converted by the inflater, and its bottom margin is still dp2px(context, 1). A row added with marginDp 0, like the second payment row, still gets a bottom margin of zero in both versions. Its other sides stay as declared after the fix instead of being zeroed.

For the margin, the cleanest fix is to assign only layoutParams.bottomMargin and leave the other fields alone. An alternative the code hints at is to remember the XML margins in the holder when the view is first created and pass them back into setMargins on every bind. That only re-creates what the params object already holds, and it adds fields to SystemSetHolder for no gain. Writing the single field keeps the existing setLayoutParams call, which still triggers the relayout the margin change needs.

For the inflation, the fix is the usual three-argument form: inflate against parent with attachToRoot false. The list still attaches the view itself, as a ListView requires, but the inflater now builds the top-level view's LayoutParams from the XML using the parent's generateLayoutParams. I considered leaving the null parent and patching sizes in code, but that would spread layout knowledge into the adapter, which is the opposite of the goal.

I checked whether this interacts with the cast. The existing comment says the root view's parent inside the layout must be a LinearLayout. The params of that inner view are created by the inflater from its LinearLayout parent regardless of what root is passed to inflate. So the cast to LinearLayout.LayoutParams holds exactly as before. Passing the list as parent only changes the params of the top-level view, which the adapter never casts. If root were itself the top-level view, today's null-parent inflation would leave getLayoutParams returning null and the bind would already fail, so the layout is probably structured with root nested, as the comment describes.

Recycling stays correct. A recycled row reaches the margin block with whatever bottomMargin its previous position had, and the new assignment replaces it unconditionally on every bind. A row that moves from marginDp 10 to marginDp 0 still drops to zero. The left, top and right margins are never written after inflation, so every recycled row carries the same XML values. That is exactly the invariant wanted.

Nothing visible to callers changes apart from the row geometry now matching the layout. addItem, updateSubTitle, getCount, getItem and getItemId are untouched. The subtitle and Glide logic in getView is untouched too. Both activities that use the adapter keep passing the same arguments and get the same rows, titles and subtitles. Only the margins and sizes declared in the XML now actually apply.

Several comments become false or incomplete and need mending. The class header says getView reapplies "the margin" on every bind; it should say the bottom margin, and mention that rows are inflated against the list so the declared attributes survive. The SystemSetItem doc should say that the other margins come from the layout. The comment above the margin code currently implies the whole margin is reset. It has to say that only the bottom margin is replaced while the declared sides stay untouched, and it keeps its marginDp 10 and 0 examples, which remain true. A short comment at the inflate call explains why the parent is passed.

A test for this should bind a row whose root view has non-zero left, top and right margins and assert they survive the bind. It should check that bottomMargin equals AppUtils.dp2px(context, marginDp), and that a second bind of the same recycled view with a different marginDp changes only bottomMargin. Another case should inflate through the adapter with a real ListView parent and assert that the top-level view's params carry the height declared in the layout, not the list's default.

@@ -3,7 +3,8 @@
  * margin chosen per row. addItem appends and notifies; updateSubTitle changes one row's subtitle
  * and notifies, so a setting's current value can be shown without rebuilding the list. getView
  * reuses recycled rows through a SystemSetHolder tag and reapplies the icon, the text, the
- * subtitle visibility and the margin on every bind.
+ * subtitle visibility and the bottom margin on every bind. Rows are inflated against the list so
+ * the layout's own attributes, and every margin other than the bottom one, stay as declared.
  */
 package com.taltetix.adapter;
 
@@ -30,8 +31,8 @@
     private List<SystemSetItem> items;
 
     /**
-     * marginDp is in density-independent pixels and becomes the row's bottom margin; a null
-     * subTitle hides the subtitle.
+     * marginDp is in density-independent pixels and becomes the row's bottom margin; the left, top
+     * and right margins stay as the layout declares them. A null subTitle hides the subtitle.
      */
     private class SystemSetItem {
         int imageId;
@@ -88,7 +89,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemSetHolder systemSetHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_system_set_item, null);
+            // Inflating against the list, without attaching, keeps the layout params declared on the
+            // layout's top-level view; a null parent would drop them.
+            convertView = inflater.inflate(R.layout.layout_system_set_item, parent, false);
             systemSetHolder = new SystemSetHolder();
             systemSetHolder.image = convertView.findViewById(R.id.images);
             systemSetHolder.title = convertView.findViewById(R.id.title);
@@ -112,11 +115,12 @@
             systemSetHolder.subTitle.setVisibility(View.VISIBLE);
         }
         // The cast requires the root view's parent in layout_system_set_item to be a LinearLayout.
-        // The margin is set on every bind so a recycled row takes the current row's gap; for
-        // example marginDp 10 gives a bottom margin of AppUtils.dp2px(context, 10) pixels, and 0
-        // gives none.
+        // Only the bottom margin is replaced, on every bind, so a recycled row takes the current
+        // row's gap while the left, top and right margins declared in the layout stay untouched;
+        // for example marginDp 10 gives a bottom margin of AppUtils.dp2px(context, 10) pixels, and
+        // 0 gives none.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) systemSetHolder.root.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, AppUtils.dp2px(context, items.get(position).marginDp));
+        layoutParams.bottomMargin = AppUtils.dp2px(context, items.get(position).marginDp);
         systemSetHolder.root.setLayoutParams(layoutParams);
         return convertView;
     }
